The MediaTrack creator accepts any parcel it is handed. Field ids it does not know are skipped without a trace, and a known field that shows up twice silently overwrites the earlier value. That suits normal decoding, but it hides malformed or mismatched payloads when we check data from the cast path or write tests against hand-built parcels. We want an opt-in strict mode that fails loudly on unknown or repeated field ids. The current lenient behaviour must stay the default, so existing users of the creator see no difference.

Today createFromParcel reads the object header with validateObjectHeader, then loops while the data position is below the end offset. Each pass reads a field header int, switches on that header cast to char, which keeps its low 16 bits, and assigns the decoded value to one of nine locals for ids 2 through 10. Anything else falls into the default branch, which calls SafeParcelReader.skipUnknownField and moves on. Because every case simply assigns, a second occurrence of, say, id 4 replaces the first string with no sign that anything was odd. Both behaviours are the right default for a forward-compatible wire format. They also mean there is no way to ask the creator whether a parcel matched the layout it expects.

So I want a switch on the creator itself, not a change to the format or the default path. I'll give the class a private final boolean strict, an explicit no-argument constructor that delegates with false, and a constructor taking the flag. An isStrict accessor lets callers inspect the flag. The class currently relies on the implicit default constructor, and the explicit one keeps `new MediaTrackCreator()` compiling and behaving the same. Nothing about the Parcelable.Creator contract or newArray changes.

I considered a second decode method, such as a separate strict entry point, instead of a constructor flag. But Parcel machinery only ever calls createFromParcel through the Creator interface. A strict instance is the only form that works where the framework, or a test using the standard unparcel route, does the calling. A flag on the instance also keeps one loop rather than two copies of the switch that could drift apart.

For the failure itself I'll throw android.os.BadParcelableException, which is a RuntimeException in the platform and is the conventional signal for a parcel that cannot be read as its type. That needs one new import next to the existing android.os imports. I'm deliberately not reaching for a reader-specific exception type, because the file doesn't use one today.

Repeated ids need state across loop passes. I'll add an int seen next to the other locals, initialised to 0. Right after the header is read, I compute fieldId as the same char cast the switch uses, so the two can never disagree about which field this is. In strict mode, for ids 2 through 10, I test the bit 1 << fieldId. If it is already set, I throw with a message naming the id. Otherwise I set the bit. Id 10 uses bit 10, well inside an int. The check happens before the value is read, so a duplicate is rejected without touching its payload. Unknown ids are handled in the default branch. In strict mode it throws with a message naming the numeric id; otherwise it skips as before. I use fieldId in that message rather than concatenating the char cast, which would print a character instead of the number. Ids 0 and 1 are outside the known range, so in strict mode they count as unknown too.

Two examples. Take a parcel with id 2 = 5L, id 4 = "a", then id 4 again = "b". A default creator gives l = 5, string = "b", every other local at its default, and a call to ObjectUtils.parse with null, exactly as today. A strict creator reads id 2, records bit 2, reads id 4, records bit 4, then meets the second id-4 header and throws "MediaTrack field 4 appears more than once". Now take a parcel with id 2 = 5L and an id-11 field. The default creator skips id 11 and builds the track from l = 5. The strict creator throws "Unknown MediaTrack field 11" at the default branch.

Strict mode does not require any field to be present. A parcel with only ids 2 and 4 still decodes in strict mode, with the same results the comment above the return describes, because missing optional fields are normal for this format. ensureAtEnd is untouched, so a truncated parcel fails the same way in both modes. The file's header comment describes the decoding behaviour, so I'll extend it to state the lenient default and what a strict creator does differently. The inline comment about constructor order stays true and needs no change. Callers probably build the creator only through the no-argument form, and that form is unaffected.

Tests should pin down several things. The no-argument creator and `new MediaTrackCreator(false)` still skip an unknown id and keep the last value of a repeated id. isStrict reports the flag. A strict creator rejects a repeated known id and an unknown id with BadParcelableException, and the messages carry the numeric id. A strict creator decodes a well-formed parcel with all nine fields, in any order, into the same MediaTrack the lenient one produces. A test with fields written out of id order is worthwhile because the bitmask must not assume ascending ids.

One more point: strict mode checks only structure, meaning known ids at most once and nothing else. It does not validate values such as the type int or the custom data string. Value checks belong to MediaTrack or ObjectUtils.parse rather than to the wire-level creator, and mixing them in would make the flag's meaning fuzzy.

@@ -1,10 +1,12 @@
 /*
  * Decodes a MediaTrack from a SafeParcel-format parcel. Nine fields with ids 2 through 10 are read
  * into locals and handed to the MediaTrack constructor, and the id-10 string is first passed
- * through ObjectUtils.parse.
+ * through ObjectUtils.parse. By default unknown ids are skipped and a repeated id keeps its last
+ * value; a strict creator throws BadParcelableException for either instead.
  */
 package app.remote;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,31 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MediaTrackCreator implements Parcelable.Creator {
+
+    // Whether unknown field ids, or known field ids that appear more than once, make decoding
+    // fail instead of being skipped or overwritten.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and keeps the last value of a field
+     * that appears more than once.
+     */
+    public MediaTrackCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects parcels holding an unknown
+     * field id or a known field id more than once by throwing a {@link BadParcelableException}.
+     */
+    public MediaTrackCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown or repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -30,9 +57,20 @@
         String string2 = null;
         String s2 = null;
         ArrayList<String> list = null;
+        int seen = 0;
 
         while (parcel.dataPosition() < n) {
             int n2_2 = parcel.readInt();
+            int fieldId = (char) n2_2;
+
+            if (strict && fieldId >= 2 && fieldId <= 10) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException(
+                            "MediaTrack field " + fieldId + " appears more than once");
+                }
+                seen |= bit;
+            }
 
             // The constructor order differs from the id order. The id-8 int n2 goes seventh, after
             // the four strings with ids 4 to 7, and the id-10 string goes last.
@@ -66,6 +104,9 @@
                     string3 = SafeParcelReader.createString(parcel, n2_2);
                     continue;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown MediaTrack field " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, n2_2);
             }
         }
